When the player pauses or resumes on its own, for example after losing audio focus, the control bar's button follows, but the manager's internal play state does not. The next remote play/pause key then goes the wrong way: it pauses an already paused video, and a play action is ignored. The user has to press twice. The remote keys should always act on what the player is really doing.

Two things read `mPlaybackState` when deciding what a remote action does. In `onKeyDown`, the play/pause key calls `togglePlayback(false)` when the state is PLAYING and `togglePlayback(true)` otherwise. `handlePlayPauseBehavior` resumes the video only when the state is not PLAYING. The state changes in `handlePlayPauseBehavior` itself, in `initMediaSession` and in `endMediaSession`. When the player reports that it has paused or resumed for outside reasons, the event 18 branch calls `setUiPlayState`. That method reads `mVideoView.isPaused()` and flips the bar button with `togglePlayback(!isPaused)`, but it never touches `mPlaybackState`. So after an external pause, the button says paused while the manager still believes PLAYING.

Take a video that is playing with `mPlaybackState` set to PLAYING, and the player then pauses itself. Today `setUiPlayState` shows the paused button and the state stays PLAYING. A play/pause key press in `onKeyDown` sees PLAYING and calls `togglePlayback(false)`, which asks to pause a video that is already paused. If the bar then sends a PLAY action, `handlePlayPauseBehavior` sees PLAYING and does nothing, so `resumeVideo` is never reached. After the fix, `setUiPlayState` sets the state to PAUSED. The same key press calls `togglePlayback(true)`, and a PLAY action reaches `resumeVideo`. The reverse case is an external resume while the state is PAUSED. Today it makes the next press try to resume again; after the fix the state becomes PLAYING and the press pauses.

I could make `onKeyDown` ask `mVideoView.isPaused()` directly instead of reading the stored state. But `handlePlayPauseBehavior` relies on the same field, and the file documents that the choice deliberately uses the manager's own state. Keeping one source of truth and bringing it up to date at the single point where the player reports external changes is the smaller and more consistent fix. It also leaves the key and action paths untouched.

One edge case matters. `endMediaSession` puts the state to IDLE, and `initMediaSession` promotes only IDLE to PLAYING. If a late event 18 arrived between those two calls and wrote PAUSED, the next session would start PAUSED and the first key press would resume instead of pause. So I leave IDLE alone and sync only when the state is already PLAYING or PAUSED. The early return for a null `mVideoView` still comes first, so nothing changes when no player is attached. The comment on the event 18 branch and the comment in `onKeyDown` about the choice using the manager's own state both need to mention this sync so they stay accurate.

A test should drive the manager to PLAYING, stub `isPaused()` to return true, and fire event 18. It should then check that a play/pause key press after setup calls `togglePlayback(true)`, and that a PLAY action resumes the view. A second test should call `endMediaSession`, fire event 18, then call `initMediaSession`, and confirm that the first key press still pauses.

@@ -328,7 +328,8 @@
                     if (playbackStarted) {
                         // The choice uses the manager's own state, not the player. After
                         // initMediaSession turns IDLE into PLAYING, the first play/pause press
-                        // therefore pauses.
+                        // therefore pauses. External pauses and resumes reported by the player
+                        // update that state too, so the press always goes the right way.
                         if (mPlaybackState == LeanbackPlaybackState.PLAYING) {
                             mediaplayerControlBarFragment.togglePlayback(false);
                         } else {
@@ -659,8 +660,8 @@
                 }
                 break;
             case 18:
-                // Keeps the play/pause button in line when the player pauses or resumes for
-                // reasons outside this bar.
+                // Keeps the play/pause button and the manager's play state in line when the
+                // player pauses or resumes for reasons outside this bar.
                 setUiPlayState();
                 break;
             default:
@@ -674,6 +675,13 @@
 
         boolean isPaused = mVideoView.isPaused();
         mediaplayerControlBarFragment.togglePlayback(!isPaused);
+
+        // Remote play/pause decisions read mPlaybackState, so it must follow the player as well,
+        // otherwise the next key press would repeat what the player already did. IDLE is left
+        // alone so that initMediaSession can still promote it after endMediaSession.
+        if (mPlaybackState != LeanbackPlaybackState.IDLE) {
+            mPlaybackState = isPaused ? LeanbackPlaybackState.PAUSED : LeanbackPlaybackState.PLAYING;
+        }
 
         LogManager.log(TAG, "The player is " + toString(isPaused) + " by external reasons, setting the UI accordingly");
     }
